The tax text on the cash-out screen is wrong for many tax rates. With a rate of 0.07 and money of 100, the user sees a tax of 7.000000000000001元 and a kept share of 0.9299999999999999. With a rate of 0.065, the rule text says 6 percent. People read these numbers just before they ask for their money, so they must be clean and correct. Show the tax with exactly two decimals, rounded half up. Show the percent and the kept share without trailing zeros, rounded to at most two and four decimals, so that they always agree.

The tax text is built in updateUi from taxRate, which is a Double that starts at 0.06 and is replaced by info.tax when the server sends one. Three numbers come out of it: the tax, as changePoint.money times taxRate; the percent, as (100 * taxRate).toInt(); and the kept share, as (1 - taxRate).toString(). The tax and the kept share are put into the text as they fall out of Double arithmetic, with no rounding for display, and the percent is only cut to an integer.

There are two separate causes. The first is that most decimal rates have no exact Double form, so a product or a difference can carry a tail that string conversion then prints in full. The second is toInt(), which truncates. It drops a genuine fraction of a percent, and it also loses a whole percent when the product lands just below an integer.

The default rate hides this. With money 100 and rate 0.06, the present lines show 6.0, "6" and roughly 0.94, which is the example the existing comment gives. With rate 0.07 they show a tax of 7.000000000000001 and a share of 0.9299999999999999, while the percent is still "7". With rate 0.065 the percent becomes "6" although the share is about 0.935, so the rule text contradicts itself. With rate 0.29 the product is 28.999999999999996, and the percent becomes "28".

The smallest remedy would be to keep the Double and format each result with a fixed number of decimals. That would hide the tails, but each value would still be rounded separately from a binary approximation, and a tax that lies exactly on half a cent could go either way. BigDecimal gives me the decimal value that was actually sent, and its rounding mode is explicit. It is in the standard library, and taxRate is private, so changing its type reaches nobody outside the class.

The conversion on load matters as much as the arithmetic. I build the BigDecimal from it.toString() and not from it.toDouble(), because going through Double first would bring the approximation back. The text form also works whichever type tax is declared with, be it a string or a number. I keep a trim(), since toDouble() on a string tolerates surrounding whitespace and the BigDecimal constructor does not. A null tax still leaves the current rate alone, because the let block stays as it is.

For the tax, I convert changePoint.money through its string form too, multiply exactly and round once to two decimals with HALF_UP. Two decimals suit an amount in 元, and a fixed scale means that 100 at 0.06 now reads 6.00 where it reads 6.0 today. That is a visible change even for the default rate, and it is wanted. Whether the server also rounds half up when it pays out still has to be checked, but the present text does not follow any rounding rule either.

For the rule text, I round the rate itself once, to four decimals, and derive both numbers from that one value. The percent is the rounded rate with its decimal point moved two places to the right, and the share is one minus the rounded rate. If I rounded the two results independently, a tie could push both upwards, and they would no longer add up to the whole. The tax keeps using the unrounded rate, because rounding the rate first could shift a large amount by a cent.

Dropping trailing zeros needs some care. stripTrailingZeros() turns 10.00 into a value whose toString() is 1E+1, so I need toPlainString() to get "10". Some older Java runtimes also leave 0.00 unstripped, so I return "0" for a zero value explicitly. A zero rate then gives a percent of "0" and a share of "1", where the share reads 1.0 today. The percent already reaches getString as a string, so passing "6.5" needs no change to the argument types.

With the new lines, money 100 and rate 0.07 give 7.00, "7" and "0.93". Rate 0.065 gives 6.50, "6.5" and "0.935", and rate 0.29 gives a percent of "29". The example in the updateUi comment has to change as well, because its 6.0 is no longer what appears. I use 0.065 there, since it shows the fraction that used to be lost.

A test should pin down those rates, plus the default 0.06, a rate of 0.1 to catch exponent notation, and a rate of zero. It should also check a tax that falls exactly on half a cent, such as money 1 at 0.065, which must read 0.07. ChangePointActivity starts this screen through CashOutActivity.launch with the activity and its data, and that call is unaffected, because only private state and displayed text change.

@@ -24,6 +24,8 @@
 import com.renvelix.tm.base.BaseActivity
 import com.renvelix.tm.entity.Reward
 import com.renvelix.tm.ui.WebBrowserActivity
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.internals.AnkoInternals
 import toast.ToastUtils2
@@ -115,8 +117,9 @@
 
     /**
      * Used until the server sends a tax value, and kept when tax is null or the request fails.
-     */
-    private var taxRate = 0.06
+     * Held as a decimal, so the numbers derived from it carry no binary rounding error.
+     */
+    private var taxRate = BigDecimal("0.06")
     private fun loadAccountInfo() {
         mapResponse(ApiClient.messageApi.getCashOutInfo(0))
             .subscribe(
@@ -124,7 +127,8 @@
                     name = info.name
                     alipayAccount = info.alipay_account
                     info.tax?.let {
-                        taxRate = it.toDouble()
+                        // Built from the text form, because a Double would already be inexact.
+                        taxRate = BigDecimal(it.toString().trim())
                     }
                     updateUi()
                 },
@@ -145,10 +149,10 @@
 
     private fun updateUi() {
         withLoading {
-            // For example, money 100 with rate 0.06 shows tax 6.0; the rule text gets "6" as the
-            // percent and roughly 0.94 as the kept share.
-            binding?.nameText?.text = "税费${changePoint.money * taxRate}元（消耗${changePoint.points}积分）"
-            binding?.countText?.text = getString(R.string.cash_salary_rule2, (100 * taxRate).toInt().toString(), (1 - taxRate).toString())
+            // For example, money 100 with rate 0.065 shows tax 6.50; the rule text gets "6.5" as
+            // the percent and "0.935" as the kept share.
+            binding?.nameText?.text = "税费${taxAmountText()}元（消耗${changePoint.points}积分）"
+            binding?.countText?.text = getString(R.string.cash_salary_rule2, taxPercentText(), keptShareText())
         }
 
         // With a bound account groupA shows the account; otherwise groupB is shown so the user can
@@ -166,6 +170,40 @@
         updateSubmitEnabled()
     }
 
+    /**
+     * The tax on this reward with exactly two decimals. It uses the unrounded rate, so that the
+     * amount is rounded only once.
+     */
+    private fun taxAmountText(): String {
+        val tax = BigDecimal(changePoint.money.toString()) * taxRate
+        return tax.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
+     * The rate as the rule text presents it. The percent and the kept share both come from this
+     * one rounded value, so they always add up to the whole.
+     */
+    private fun shownTaxRate(): BigDecimal {
+        return taxRate.setScale(4, RoundingMode.HALF_UP)
+    }
+
+    private fun taxPercentText(): String {
+        return withoutTrailingZeros(shownTaxRate().movePointRight(2))
+    }
+
+    private fun keptShareText(): String {
+        return withoutTrailingZeros(BigDecimal.ONE - shownTaxRate())
+    }
+
+    private fun withoutTrailingZeros(value: BigDecimal): String {
+        // Older Java runtimes do not strip the zeros of 0.00.
+        if (value.signum() == 0) {
+            return "0"
+        }
+        // The plain form is needed because a stripped 10.00 would otherwise print as 1E+1.
+        return value.stripTrailingZeros().toPlainString()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView2() {
         binding?.infoBlock?.subtitleText?.text = "提现申请"
